The report sheet loses what it needs when Android recreates it, for example on rotation or after the process was killed in the background. The author id is handed over by the caller only once, after newInstance, so a recreated sheet has none and would send a report with a null author. Every build of the view also clears the chosen reason and the description, so the user's input can be lost. A recreated sheet should report the same author and show the reason and text the user had entered. A fresh showing should still start empty.

Today the fragment keeps exactly one thing in its arguments, the main colour stored under MAIN_COLOR by newInstance. The two other inputs arrive through setters after construction. Callers create the sheet with newInstance, then call setJuBaoController and setAuthorId, then show it. Both values live only in plain fields of that Java object. When the system destroys the fragment and rebuilds it from its saved state, the new instance gets the arguments back and nothing else. The colour survives, while authorId and juBaoController are simply null.

For the controller that is harmless. submit already creates a ZiMeiTiJuBaoController when the field is null, and the field comment says it is set by the caller or made on the first submit. For authorId it is a real defect. The field's comment says the value is passed to the controller as given, including null. So a user who rotates the phone, picks a reason and taps submit sends juBao(userid, null, reason, text). That is a report against nobody. No error reaches the user unless the server happens to reject it.

The second weakness sits in initView. That method clears the radio group, empties contentEdit and resets sending on every build of the view. That is right for a new showing of a kept root view, which is what the comment about reasons being added once describes. On recreation it means the user's choice and description are wiped. The framework may restore EditText and RadioButton view state by itself, but whether that happens before or after this clearing depends on when BaseDialogFragment calls initView. That ordering still has to be checked. I would rather not rely on it. If the sheet saves and re-applies its own input explicitly, the result does not depend on that order. If the framework also restores the same values afterwards, the outcome is identical.

The fix rests on the normal fragment state mechanism. I add an onSaveInstanceState override that writes authorId, the checked radio id and the description text into the outgoing bundle under three new keys. In onCreate, which already receives savedInstanceState, I read authorId back when the field is still null. A caller that sets the id again on the new instance keeps priority. onCreate also keeps the bundle in a new field so that the next initView can apply the input. initView itself has no bundle parameter, so this is the simplest way to carry the state from onCreate to the moment the views exist.

I could instead make setAuthorId write into the arguments bundle, the same way MAIN_COLOR lives there. That would survive recreation as well. But it would only cover the author, and the reason and text would still need saved state. It would also put a value into arguments that was never part of newInstance. One saved-state path for all three values keeps the fix in one place.

The reason is saved by its radio id, not by its label. The ids are i + 1 over the reasons array, so an id is a position in that array plus one. After a language change the array is read again in the new language and the same position gives the translated label. Since submit sends checked.getText(), the report then carries the text the user now sees. When restoring, I only call check when the id is positive and reasonGroup.findViewById finds a RadioButton for it. A saved -1, meaning nothing was checked, leaves the group cleared. So does an id that no longer has a button because the array got shorter. submit's existing "choose a reason" path then handles it as before.

For the text I restore only a non-empty saved string. I set it on contentEdit and move the cursor to the end of what the EditText actually holds. I use the EditText's length rather than the saved string's length so that a length filter on the field cannot make setSelection go out of range.

The restored bundle has to be applied exactly once. The root view is kept between showings of the same instance, and the comment in initView promises that each showing starts empty. So after initView applies the bundle it sets restoredState back to null, and a later dismiss-and-show of that instance clears as before. The clearing lines themselves stay where they are. The restore runs right after them, and I extend their comment to say that a recreated sheet gets its input back.

onSaveInstanceState needs care for the case where the views were never built. That happens if state is saved before the view exists, or a second time before initView has used the restored bundle. In that case reasonGroup and contentEdit may be null, or may not yet hold the restored values. So when restoredState is still pending, I pass its reason id and text on unchanged. Otherwise I read from the views if they exist. authorId is written in every case, since it does not depend on the view.

The sending flag is deliberately not saved. onDestroyView destroys the controller, which drops a report that is still in flight, and it resets sending. A recreated sheet therefore has nothing in flight. Restoring sending as true would lock submit forever, because no callback would ever arrive to clear it. The useful consequence is that the user's reason and text are still there, so a report dropped by recreation can be sent again with one tap. I update the comment in onDestroyView to say so, and the header comment at the top to say which values survive recreation.

Nothing changes for the callers. BaoLiaoItemMoreHandler and MediaAuthorDetailActivity still call newInstance with a colour, then setJuBaoController and setAuthorId, then show the sheet. Their instances behave as before on first showing, because onCreate receives a null bundle and restoredState stays null. The key strings are private to this class and are only read back by it, so no server protocol or stored setting is affected.

Here is an example. Suppose the reasons array has five entries and the caller set authorId "a1". The user checks the third reason, which has id 3, types "spam link " and rotates the device. Under the present lines the new instance has authorId null and initView leaves the group unchecked and the text empty. If the user checks the third reason again and submits, juBao receives a null author. Under the new lines onCreate reads "a1" back and initView checks id 3 and puts "spam link " back with the cursor at the end. Submit sends author "a1", the label of the third button, and "spam link" after trim.

A second example is a fresh showing with no saved state. savedInstanceState is null, restoredState stays null, and initView clears exactly as before. If the user never checked anything before rotating, the saved id is -1, no check happens, and submit still shows cmedia_report_choose_reason.

A test should pin down several things. After a save-and-recreate round trip, authorId equals the value the caller set. The checked id and the description text are restored. A saved id of -1 or one above the number of reasons leaves the group unchecked. A second showing of the same instance after restoration starts empty. Saving twice without a view built in between keeps the reason and text. Finally, a recreated sheet has sending false, so its first tap on submit goes through.

@@ -3,7 +3,8 @@
  * user's id and authorId through a ZiMeiTiJuBaoController. The sending flag lets only one report
  * be in flight; either callback clears it, and it is reset when the view is built or destroyed.
  * The caller sets the controller and author id after newInstance; without a controller, submit
- * makes one.
+ * makes one. The author id, the chosen reason and the text are kept in the saved state, so a
+ * recreated sheet reports the same author with the user's input.
  */
 package com.example.cmedia.raw.other;
 
@@ -26,13 +27,21 @@
 public class ReportDialogFragment extends BaseDialogFragment {
 
     private static final String MAIN_COLOR = "mainColor";
-
-    /**
-     * Set by the caller or made on the first submit; released in onDestroyView.
+    /**
+     * Keys of the saved state, so a recreated sheet keeps its author and the user's input.
+     */
+    private static final String STATE_AUTHOR_ID = "authorId";
+    private static final String STATE_REASON_ID = "reasonId";
+    private static final String STATE_CONTENT = "content";
+
+    /**
+     * Set by the caller or made on the first submit; released in onDestroyView. A recreated
+     * sheet has none until its first submit makes one.
      */
     private ZiMeiTiJuBaoController juBaoController;
     /**
-     * Passed to the controller as given, including null.
+     * Passed to the controller as given, including null. Kept in the saved state, since the
+     * caller only sets it once after newInstance.
      */
     private String authorId;
     private RadioGroup reasonGroup;
@@ -42,6 +51,10 @@
      * True from the moment a report is sent until a callback or onDestroyView clears it.
      */
     private boolean sending;
+    /**
+     * The state saved before the sheet was recreated, applied once by the next initView.
+     */
+    private Bundle restoredState;
 
     public static ReportDialogFragment newInstance(int mainColor) {
         ReportDialogFragment fragment = new ReportDialogFragment();
@@ -69,6 +82,14 @@
         super.onCreate(savedInstanceState);
         // The sheet takes the lower two thirds of the screen.
         setTopOffset(getResources().getDisplayMetrics().heightPixels / 3);
+        if (savedInstanceState != null) {
+            // The caller set the author id on the instance that was destroyed; the recreated one
+            // only has it from the saved state, unless the caller sets it again.
+            if (authorId == null) {
+                authorId = savedInstanceState.getString(STATE_AUTHOR_ID);
+            }
+            restoredState = savedInstanceState;
+        }
     }
 
     @Override
@@ -90,10 +111,16 @@
                 reasonGroup.addView(button);
             }
         }
-        // Each showing starts with no reason chosen, empty text and nothing in flight.
+        // Each showing starts with no reason chosen, empty text and nothing in flight, unless the
+        // sheet is being recreated; then the reason and text the user had are put back.
         reasonGroup.clearCheck();
         contentEdit.setText("");
         sending = false;
+        if (restoredState != null) {
+            restoreInput(restoredState);
+            // Later showings of the same instance start empty again.
+            restoredState = null;
+        }
 
         GradientDrawable background = new GradientDrawable();
         // Corner radius of 20 dp in pixels: at density 3 it is 60.
@@ -105,6 +132,23 @@
 
         cancel.setOnClickListener(v -> dismiss());
         submit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Puts back the reason and the description saved by onSaveInstanceState. The reason is kept
+     * by its id, which is its position in the reasons array plus one, so it survives a change of
+     * language; an id with no button behind it leaves the group unchecked.
+     */
+    private void restoreInput(Bundle state) {
+        int reasonId = state.getInt(STATE_REASON_ID, -1);
+        if (reasonId > 0 && reasonGroup.findViewById(reasonId) instanceof RadioButton) {
+            reasonGroup.check(reasonId);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
     }
 
     private void submit() {
@@ -153,9 +197,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR_ID, authorId);
+        if (restoredState != null) {
+            // No view has applied the earlier state yet, so it is passed on as it was.
+            outState.putInt(STATE_REASON_ID, restoredState.getInt(STATE_REASON_ID, -1));
+            outState.putString(STATE_CONTENT, restoredState.getString(STATE_CONTENT));
+        } else if (reasonGroup != null && contentEdit != null) {
+            outState.putInt(STATE_REASON_ID, reasonGroup.getCheckedRadioButtonId());
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A report still on its way when the sheet closes is dropped.
+        // A report still on its way when the sheet closes is dropped. The sending flag is not
+        // saved, so a recreated sheet, which gets its reason and text back, can send it again.
         if (juBaoController != null) {
             juBaoController.destory();
         }
